The connection has two ways of working: keep-alive on with a long read timeout, or keep-alive off with a shorter one. Only the first can ever be used, because nothing lets the owner of a connection pick the other. Let the owner choose the mode when creating a connection, read it back, and switch it later, including while the socket is open, without having to reconnect. Connections created as they are today must keep their current behaviour. This matters where a silent link should be noticed sooner than the long timeout allows.

The keepAlive field already describes two modes. When it is true, the socket gets a read timeout of 60000 ms and the TCP keep-alive option; when it is false, the timeout is 20000 ms and the option is off. The field is private, though, starts out as true, and the constructor takes only a listener, a host and a port. The accessors beside it cover host, port and the input stream, but not this setting. The 20000 side of the conditional is therefore written but never reached.

That matters because the read timeout decides how long a reader can sit on a link that has gone quiet before anything happens. An owner that prefers to find out after 20 seconds has no way to ask for it. The value it needs is already in the class, so what is missing is access to the choice rather than a new kind of timeout.

I could let callers pass arbitrary millisecond values, but that would separate the timeout from the keep-alive option, and the present code deliberately ties the two together. A free number also brings in questions such as what zero means, since zero makes a socket read wait forever. Exposing the existing boolean keeps the pair intact and leaves only two states to reason about. I give the two numbers names, READ_TIMEOUT_KEEP_ALIVE_MS and READ_TIMEOUT_MS, so that the pairing can be read where it is applied.

For construction I add a second constructor with a keepAlive argument and have the three-argument one delegate to it with true. ConnectionManager builds its connection from a host and port in its settings through the three-argument form, so that call still compiles and still ends up in the 60000 ms mode. The field loses its initialiser because every constructor path now assigns it, which leaves the default in a single place.

Switching later is where more care is needed. If a setter only stored the flag, it would have no effect on the current socket, and the owner would have to drop a working connection to get the other mode. Both options can be changed on an open Java socket, so setKeepAlive stores the value and then applies it straight away when there is a socket that is not closed. To keep the two paths from drifting apart, the configuration during connecting and the setter both go through one private helper, applyKeepAlive, which sets the timeout and the option together.

Take a connection made for port 9000 with keep-alive off. Today that cannot be expressed: the only constructor yields keepAlive true, so setSoTimeout receives 60000 and setKeepAlive receives true. With the fourth argument given as false, the same two calls receive 20000 and false. Now take a connection made the old way and already open, followed by setKeepAlive(false). The socket starts with 60000 and true, then moves to 20000 and false on the same socket, and the next read waits at most 20 seconds.

There is a limit to the live switch that belongs in the comment. A socket timeout only counts for reads that begin after it is set, so a read already blocked under 60000 ms keeps that limit, and the 20000 ms limit starts with the following read. Forcing the change sooner would mean interrupting the reader by closing the socket, which is exactly the reconnect this is meant to avoid.

The setter is synchronized, because it touches the socket field and must not interleave with the code that creates or clears it. A call made while a connection is being opened will probably have to wait for that attempt to finish, which I accept, since the alternative is a flag and a socket that disagree. The getter should not wait for that, so I make the field volatile and leave isKeepAlive unlocked. With no socket, or a closed one, the setter just keeps the value for the next connect().

Applying the options can still fail with a SocketException, for example if the socket breaks between the check and the call. I log that through SocketLog rather than throw it: the choice is already stored, so the next connection picks it up, and a broken link will show itself to the reader anyway. I also leave out a shortcut for an unchanged value, so that repeating the call after such a failure tries again. Inside connect(), the timeout is now set after the two buffer sizes instead of before them; these options do not depend on each other, and all of them are still set on the new socket together.

A test can use a local ServerSocket and pin down that the three-argument constructor reports isKeepAlive() as true, that the longer one reports what it was given, and that a value set before connecting survives. For the live switch, it can connect, call setKeepAlive(false) and check that a read begun afterwards on the silent stream times out near 20 seconds rather than 60. It still has to be checked how the owner's read loop treats that timeout, as it will come up sooner in the shorter mode; it probably ends the connection.

@@ -22,6 +22,11 @@
 import java.net.SocketException;
 
 public class SocketConnection implements MessageSender {
+    /** Longest time a read may block while keep-alive is on. */
+    private static final int READ_TIMEOUT_KEEP_ALIVE_MS = 60000;
+    /** Longest time a read may block while keep-alive is off. */
+    private static final int READ_TIMEOUT_MS = 20000;
+
     private DataInputStream inputStream;
     private DataOutputStream outputStream;
     private ConnectionManager listener;
@@ -31,16 +36,29 @@
     private Socket socket;
 
     /**
-     * Chooses the read timeout and the TCP keep-alive option in connect().
-     */
-    private boolean keepAlive = true;
+     * Chooses the read timeout and the TCP keep-alive option, both in connect() and when the
+     * setting changes on an open socket. Volatile so that isKeepAlive() needs no lock.
+     */
+    private volatile boolean keepAlive;
 
     private HeartbeatTimer heartbeat;
 
+    /**
+     * Creates a connection with keep-alive on.
+     */
     public SocketConnection(ConnectionManager listener, String host, int port) {
+        this(listener, host, port, true);
+    }
+
+    /**
+     * Creates a connection whose keep-alive mode is chosen by the caller; with it off, reads also
+     * time out sooner.
+     */
+    public SocketConnection(ConnectionManager listener, String host, int port, boolean keepAlive) {
         this.listener = listener;
         this.host = host;
         this.port = port;
+        this.keepAlive = keepAlive;
         this.heartbeat = new HeartbeatTimer(this);
     }
 
@@ -50,6 +68,36 @@
 
     public int getPort() {
         return port;
+    }
+
+    public boolean isKeepAlive() {
+        return keepAlive;
+    }
+
+    /**
+     * Switches keep-alive on or off. An open socket takes the new setting at once, although a read
+     * that is already blocked keeps the timeout it started with. Without an open socket the choice
+     * waits for the next connect().
+     */
+    public synchronized void setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+        if (socket == null || socket.isClosed()) {
+            return;
+        }
+        try {
+            applyKeepAlive();
+        } catch (SocketException e) {
+            // The choice is already stored, so the next connection picks it up.
+            SocketLog.logError(e);
+        }
+    }
+
+    /**
+     * Sets the read timeout and the TCP keep-alive option on the current socket as one pair.
+     */
+    private void applyKeepAlive() throws SocketException {
+        socket.setSoTimeout(keepAlive ? READ_TIMEOUT_KEEP_ALIVE_MS : READ_TIMEOUT_MS);
+        socket.setKeepAlive(keepAlive);
     }
 
     public DataInputStream getInputStream() {
@@ -66,11 +114,9 @@
             socket = new Socket();
             socket.setTrafficClass(4);
             socket.setTcpNoDelay(true);
-            // Reads block for at most 60 s with keep-alive on, and 20 s with it off.
-            socket.setSoTimeout(keepAlive ? 60000 : 20000);
             socket.setReceiveBufferSize(16384);
             socket.setSendBufferSize(8192);
-            socket.setKeepAlive(keepAlive);
+            applyKeepAlive();
             // Standard Socket hint ranking connection time highest, then latency, then bandwidth.
             socket.setPerformancePreferences(3, 2, 1);
             socket.setReuseAddress(false);
